The capture sheet opens on the active location, but once the user picks another one there is no direct way back: they must open the picker again and remember where they started. Please offer a one-tap return to the starting location, or to unassigned when there was none, shown only when it would change something. A mistaken pick should not send a capture to the wrong place.

The sheet keeps the picked id in selectedLocationId, a state remembered with activeLocationId as its key and starting from that same value. A pick survives recomposition, and the state is rebuilt only when the caller passes a different id. So after a wrong pick nothing in the sheet itself restores the starting value. The user has to go through the dropdown again and recognise the right entry. When the sheet starts with null, going back also depends on the dropdown offering an unassigned entry, which still has to be checked in LocationDropdownMenuBoxContent.

The starting value is already at hand as the activeLocationId parameter, so I need no second state to remember it. A text button between the dropdown and the capture buttons can write activeLocationId into selectedLocationId. The dropdown content and the capture actions are given that state object itself, so one write serves all of them and no callback changes. I could clear the remembered state by adding a counter to its key, but that would be a roundabout way of making one assignment. Calling onDismiss so the user starts over would be worse, since it closes the sheet in the middle of a choice.

The button should appear only when it is useful. The first condition is that the selected id differs from activeLocationId. The second guards the target: an active id that is missing from locationRollups has no entry to match, so returning to it would probably leave the field looking unassigned while the id is still passed on. I therefore offer the return only when activeLocationId is null or some rollup carries that id. This does not touch what the sheet does when it opens on such an id; that stays as it is today. The wording depends on the target too: "Reset to Unassigned" for null, "Reset to Active Location" otherwise.

Take rollups with ids 3 and 7 and an activeLocationId of 3. After the user picks 7, selectedLocationId holds 7 and today only another trip through the picker brings back 3. With the button, canResetLocation is true, one tap sets the value to 3, and the button disappears because the two ids match again. With an activeLocationId of null and a pick of 7, the tap sets null, which the KDoc already defines as unassigned. With an activeLocationId of 9 and the same rollups, picking 7 shows no button, because 9 is not in the list.

A Compose test should pin down that no reset button shows on opening, that it appears after a different pick, and that tapping it and then a capture button hands the starting id to that callback. It should repeat this for a null start and check that the button stays away when the active id is absent from the rollups. The function's signature is unchanged, so callers need no update. The KDoc gains a sentence on the return, and TextButton needs an import from the Material 3 package the sheet already uses.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +28,8 @@
 
 /**
  * Capture chooser: a location picker and one button per capture mode. Each mode passes the
- * location chosen here (null when unassigned) to its callback.
+ * location chosen here (null when unassigned) to its callback. Once the choice differs from
+ * [activeLocationId], a reset button offers a one-tap return to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +46,10 @@
     // survives recomposition. When the caller passes a new id, the state is rebuilt and the
     // earlier pick is dropped.
     val selectedLocationId = remember(activeLocationId) { mutableStateOf(activeLocationId) }
+    // A reset is offered only when it would change the pick, and only to a target that the picker
+    // can represent: unassigned, or a location that is still among the rollups.
+    val canResetLocation = selectedLocationId.value != activeLocationId &&
+        (activeLocationId == null || locationRollups.any { it.location.id == activeLocationId })
     // Starts collapsed each time the sheet enters composition. After that, only onExpandedChange
     // from ExposedDropdownMenuBox and the dropdown content, which receives this state, change it.
     val locationDropdownExpanded = remember { mutableStateOf(false) }
@@ -70,6 +76,16 @@
                 LocationDropdownMenuBoxContent(selectedRollup, locationRollups, locationDropdownExpanded, selectedLocationId)
                     .invoke(this)
             }
+            // Writes the starting id back into the shared state, so the dropdown and every capture
+            // action below work with it again. The button then hides itself, since the ids match.
+            if (canResetLocation) {
+                TextButton(
+                    onClick = { selectedLocationId.value = activeLocationId },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(if (activeLocationId == null) "Reset to Unassigned" else "Reset to Active Location")
+                }
+            }
             // Each pair maps a button label to an action built around the same selectedLocationId
             // state object and that mode's callback. Each button fills the full width and calls
             // its action directly when clicked.
